The ODB trace output of the FAPI-based converters is hard to use. Trace files are named only by a millisecond time stamp, so two articles traced in the same millisecond, for example by concurrent exports, overwrite each other's files. The configured trace directory is never created, so a missing directory just produces open errors. The parameter trace does not say which article it belongs to and lists parameters in no stable order. A failed ODB run leaves a truncated trace with no hint of the failure, and the generated FML is not kept. Each trace set should be complete, self-describing and unambiguous.

Tracing is switched on by a system property that is read once into `s_traceDir`. When it is set, `buildObjectHierarchy` picks a base name, writes the ODB parameters to `<base>.odb_params` and hands a writer for `<base>.odb_trace` to the ODB processor. The directory and base name then travel back to the caller in the returned `Triple`. Today the base name is just `String.valueOf(System.currentTimeMillis())`.

The time-stamp name is the main weakness. Each converter belongs to one session thread, but several sessions can export at once, and one export can handle many articles within a single millisecond. `openLogFile` uses `Files.newOutputStream`, which truncates an existing file. So a second trace with the same time stamp silently replaces the first one's `.odb_params`, and both processors may write to files with the same name. Two articles traced at 1700000000123 both get the base name "1700000000123" now, and only the last one survives. I want a process-wide sequence number in the name, kept in an `AtomicLong` because converters run on different threads. The two names then become "1700000000123-1" and "1700000000123-2". Leading with the time stamp keeps the names roughly sorted by time, which is the useful part of the current scheme. A UUID, as `getTemporaryFile` uses, would also be unique but would lose that.

The second problem is the directory itself. The comment in `getTraceDirectory` says plainly that existence is not checked, so a missing directory only shows up as open errors from `openLogFile`. Those errors come once per file and per article. Creating the directory inside the static initializer would make class loading touch the file system, and an error there is awkward to report, because no session logger is available. So I create it lazily whenever a trace starts. `Files.createDirectories` does nothing when the directory already exists, so calling it every time costs little. If creation fails, for example because a plain file has that name, I log the error once per article through the converter's logger and treat tracing as off for that article by returning an empty base name. That fits the existing rule that an empty base name means "no tracing", which `openLogFile` already relies on.

That fallback affects the returned triple. Its comment says that with tracing off the triple carries a null directory and an empty base name, and until now the two always matched. If I kept returning `s_traceDir` next to an empty name, a caller could see a directory and still get no trace files. So the triple's directory is null whenever the base name is empty, and I extend the comment to cover the failed-creation case. The javadoc of `buildObjectHierarchy` and the "log directory" entry get a short note on the same point. Callers that check the directory or the name for null or emptiness still behave as before when tracing is disabled.

The third problem is content. The `.odb_params` file holds only `name = value` lines. Someone reading a trace directory full of time stamps cannot tell which article a set belongs to without matching times against other logs. All the identifying data is already in final locals at that point: `catId`, `pkgId`, and the base, final and OFML variant code specs. I write them as a short header before the parameters. The lines start with "#" so they are easy to tell apart from the parameter lines, and they use `Locale.ROOT` like the existing output. Specs that happen to be null print as "null", which is acceptable in a diagnostic file.

The parameter lines come in the map's iteration order, which the `Map` interface does not define. Comparing traces of two configurations of the same article is the obvious use of these files, and that is much easier if the order is stable. So I iterate over a `TreeMap` copy sorted by parameter name. The copy is used only for printing, and `odbParams` itself is passed to the processor unchanged. The order of the parameters is probably irrelevant to anyone reading the trace by hand. One caveat: a `TreeMap` rejects null keys. ODB parameter names are almost certainly non-null strings, but that still needs to be checked against the OAM database code.

Fourth, failures. If `getScene().newTop` or `processor.process` throws, the `finally` block detaches and closes the trace writer. The `.odb_trace` file then just stops, with nothing to show that processing failed rather than finished. I add a catch clause to that inner try. When a trace writer is open, it prints a marker line and the exception's stack trace into the trace, then rethrows the same exception. The catch takes `Exception`, but because the parameter is effectively final, Java's precise rethrow limits what can leave the clause to the checked exceptions the try block can already throw. The method's `throws` clause therefore stays valid, and callers see exactly the exceptions they see today. The outer `finally` still disposes `top` as before, and the catch runs before the inner `finally`, so the writer is still open when the stack trace is written.

Fifth, the FML output. `writeFMLFile` writes the generated FML to a temporary file and returns its path, so the file is probably deleted after the caller converts it. The FML is the bridge between the ODB result and the final geometry, and when an export looks wrong it is exactly the artefact one wants to inspect. When the triple from `buildObjectHierarchy` carries a trace directory and a non-empty base name, I copy the finished FML file to `<base>.fml` in that directory. The copy happens after the try-with-resources has closed the stream, so the flushed content is complete. It also happens before the result is committed, and the result still points at the temporary file, not the copy.

A failed copy must not turn a good export into a failure. `writeFMLFile` turns any `IOException` into a debug log entry and a null result, so an exception from the copy would otherwise delete the temporary file and make the article look as if it had no ODB data. The copy helper therefore catches its own `IOException` and logs it as an error, like `openLogFile` does. I use `REPLACE_EXISTING` only for robustness. With unique base names, a clash can really only come from leftover files of an earlier process that reused the same time stamp and sequence number.

I considered a broader alternative that the code itself suggests: giving every trace its own subdirectory, with the base name as the directory name. That would change what `logDir` means for callers, which may resolve their own log files against it. Keeping flat files with a shared base name keeps that contract intact.

Concurrency is limited to the counter. `s_traceDir` is immutable after class initialization, `Files.createDirectories` copes with another thread creating the directory at the same moment, and every trace now writes to distinct files.

Besides the import for the atomic counter, I need `TreeMap` and `StandardCopyOption`. The comment in `getTraceDirectory` that blames a missing directory on open errors becomes false and has to be rewritten. The comment that `openLogFile` truncates existing files stays true, and unique names now make it harmless.

A test should set the trace property before the class loads, point it at a directory that does not exist yet, and build two hierarchies in a row. It should then assert that the directory was created, that the two base names differ, that each `.odb_params` starts with the catalog and package header followed by lines sorted by name, and that `writeFMLFile` leaves a `<base>.fml` whose content equals the returned temporary file. A second case should make the trace path an existing regular file and check that building still succeeds with a null directory and an empty base name in the triple.

@@ -66,6 +66,7 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
@@ -73,7 +74,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Common base class for exporters using the FAPI to get the data.
@@ -89,6 +92,12 @@
 	 * Directory for ODB trace files, or null if tracing is disabled.
 	 */
 	private static final Path s_traceDir = getTraceDirectory();
+
+	/*
+	 * Sequence number that makes trace base names unique within the process,
+	 * even if several traces are started in the same millisecond.
+	 */
+	private static final AtomicLong s_traceSequence = new AtomicLong();
 
 	/**
 	 * Factory method for creating a {@link LocalMatrixSetter} instance.<br>
@@ -262,8 +271,10 @@
 	 *
 	 * @return an {@code egr.generic.Triple} instance containing
 	 *         <ul>
-	 *         <li>a {@code Path} to the log directory,
-	 *         <li>the base name of the log files,
+	 *         <li>a {@code Path} to the log directory, or {@code null} if no
+	 *             trace was written for the item,
+	 *         <li>the base name of the log files, or an empty string if no
+	 *             trace was written for the item,
 	 *         <li>the top object.
 	 *         </ul>
 	 *
@@ -310,19 +321,31 @@
 					odbParams);
 		}
 		/*
-		 * If tracing is enabled, a time stamp serves as base name of the trace
-		 * files, and the ODB parameters are written to a trace file.
+		 * If tracing is enabled, a unique base name is chosen for the trace
+		 * files, and the article's identification and its ODB parameters are
+		 * written to a trace file.
 		 */
-		String traceBaseName = "";
 		// An empty base name means tracing is off; openLogFile relies on the same rule.
-		if (s_traceDir != null)
-			traceBaseName = String.valueOf(System.currentTimeMillis());
+		final String traceBaseName = newTraceBaseName();
 		if (!traceBaseName.isEmpty()) {
 			// openLogFile returns null when the file cannot be opened; try-with-resources skips
 			// closing a null resource.
 			try (PrintWriter w = openLogFile(s_traceDir, traceBaseName, ".odb_params")) {
 				if (w != null) {
-					for (final Map.Entry<String, GDRValue> param : odbParams.entrySet()) {
+					// The header identifies the article the trace belongs to.
+					w.printf(Locale.ROOT, "# catalog = %s", catId);
+					w.println();
+					w.printf(Locale.ROOT, "# package = %s", pkgId);
+					w.println();
+					w.printf(Locale.ROOT, "# base article = %s", baseSpec);
+					w.println();
+					w.printf(Locale.ROOT, "# final article = %s", finalSpec);
+					w.println();
+					w.printf(Locale.ROOT, "# variant code = %s", varCode);
+					w.println();
+					// The parameters are sorted by name so that traces of different runs can be
+					// compared line by line.
+					for (final Map.Entry<String, GDRValue> param : new TreeMap<>(odbParams).entrySet()) {
 						// Locale.ROOT keeps the trace output independent of the default locale.
 						w.printf(Locale.ROOT, "%s = %s", param.getKey(), param.getValue());
 						w.println();
@@ -342,6 +365,14 @@
 				}
 				top = getScene().newTop(null, "");
 				processor.process(top, false, catId, odbParams);
+			} catch (Exception e) {
+				// The failure is recorded in the trace so that a truncated trace can be told apart
+				// from a complete one; the exception itself is passed on unchanged.
+				if (traceWriter != null) {
+					traceWriter.println("*** ODB processing failed:");
+					e.printStackTrace(traceWriter);
+				}
+				throw e;
 			} finally {
 				// The processor is detached from the trace writer before it is closed, so it is
 				// not left holding a closed writer.
@@ -350,8 +381,10 @@
 					traceWriter.close();
 				}
 			}
-			// With tracing off the triple carries a null directory and an empty base name.
-			final Triple<Path, String, ITop> t = Tuple.create(s_traceDir, traceBaseName, top);
+			// With tracing off, or if the trace directory couldn't be created, the triple carries
+			// a null directory and an empty base name.
+			final Path traceDir = traceBaseName.isEmpty() ? null : s_traceDir;
+			final Triple<Path, String, ITop> t = Tuple.create(traceDir, traceBaseName, top);
 			// Clearing the local hands ownership of the top object to the caller, so the finally
 			// block below disposes it only when building or processing failed before this point.
 			top = null;
@@ -368,6 +401,8 @@
 	 * returned as part of the {@code Quadruple}.<br>
 	 * A {@code null} return value doesn't always mean "fatal error". An object
 	 * may simply not have any ODB data.<br>
+	 * If ODB tracing is enabled, a copy of the FML file is kept next to the
+	 * other trace files of the item.<br>
 	 * The returned path instances are suitable for the Java NIO 2 API.
 	 *
 	 * @param item the basket item the FML code of which is to be generated and
@@ -408,6 +443,9 @@
 						// the stream; without it the file could be truncated or empty.
 						w.flush();
 					}
+					// Keep a copy of the complete FML code with the item's other trace files.
+					if (logDir != null && !logBaseName.isEmpty())
+						copyTraceFile(fml_ie_path, logDir, logBaseName + ".fml");
 					// "commit" the returned value
 					Quadruple<Path, String, Path, String> r = Tuple.create(logDir, logBaseName, fml_ie_path, rootName);
 					// Clearing the path commits the file to the caller; any exception before this
@@ -690,6 +728,47 @@
 	}
 
 	/**
+	 * Starts a new trace if tracing is enabled and returns the base name for
+	 * the trace files. The trace directory is created if it doesn't exist yet.
+	 * The base name combines a time stamp with a sequence number, so that
+	 * traces started in the same millisecond, e.g. by concurrent exports,
+	 * don't overwrite each other.
+	 *
+	 * @return the base name of the trace files, or an empty string if tracing
+	 *         is disabled or the trace directory couldn't be created
+	 */
+	private String newTraceBaseName() {
+		if (s_traceDir == null)
+			return "";
+		try {
+			// Does nothing if the directory already exists.
+			Files.createDirectories(s_traceDir);
+		} catch (IOException ex) {
+			log().errp(ex, "failed to create trace directory %s", s_traceDir);
+			return "";
+		}
+		return String.format(Locale.ROOT, "%d-%d",
+				System.currentTimeMillis(), s_traceSequence.incrementAndGet());
+	}
+
+	/**
+	 * Copies the given file into the trace directory. A failure is logged but
+	 * doesn't affect the export.
+	 *
+	 * @param source    the file to be copied
+	 * @param traceDir  the trace directory
+	 * @param traceName the file name of the copy
+	 */
+	private void copyTraceFile(Path source, Path traceDir, String traceName) {
+		final Path p = traceDir.resolve(traceName);
+		try {
+			Files.copy(source, p, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			log().errp(ex, "failed to copy %s to trace file %s", source, p);
+		}
+	}
+
+	/**
 	 * Returns the absolute path of the trace directory if the corresponding
 	 * system property was set. Returns {@code null} if the property was not
 	 * set or isn't a valid path.
@@ -705,7 +784,7 @@
 			return null;
 		try {
 			// An invalid path silently disables tracing; whether the directory exists is not
-			// checked here, so a missing one shows up as open errors in openLogFile.
+			// checked here, since a missing one is created when the first trace is started.
 			return Paths.gNewAbsolutePath(FileSystems.getDefault(), s);
 		} catch (InvalidPathException ignored) {
 			return null;
